On the game screen, the section titles (last results, head-to-head, streak performance and each over/under option) are all built with the same spelled-out sequence of inflating, casting, looking up and formatting. One of them even runs plain text through a "%s" format. The only thing that matters in each place, the title itself, is buried, and any change to how titles look has to be repeated four times. Make the titles read plainly in the code and be defined once. Nothing on screen may change: same texts, same order, and over/under titles still start-aligned.

Four functions put a title above their rows: addLastResultRows, addHeadToHeadRows, addStatRows and addStreakRows. Each one inflates R.layout.game_team_info, casts the result to TableRow, finds the TextView under ViewIds.teamResults, sets its text through String.format and adds the row to grid. That is five lines of mechanics around one piece of information. The over/under section has a sixth line, which sets the gravity to Gravity.START, and that difference is easy to miss because everything around it is identical.

The String.format calls make it harder to read than it needs to be. The patterns are "%s %s", "%s: %s - %s" and, for the over/under label, a bare "%s" that hands back what it was given. Kotlin string templates say the same thing with the values in their place. None of these patterns uses %d or any other locale-sensitive conversion, so a template yields the same characters. I leave the goal score next to them alone: it uses "%d - %d", where the default locale can choose the digits, so a template there could change the output on some devices.

So I want one private function, addHeaderRow, that takes the finished title and does the inflating, the lookup and the adding. Each section then becomes a single call with its title written as a template. A smaller step would be to swap only the format calls for templates, but that leaves the four copies of the inflate-and-cast sequence, which is the larger part of the noise. A general helper for inflating any row would shorten more lines, yet the result, stat and text rows each fill different views, so it would save only the cast and still leave the titles assembled by hand.

The gravity needs care. Only the over/under titles set it; the other three leave whatever the layout defines. I make it an optional argument that defaults to null, and null means the header's gravity is not touched. Defaulting to some fixed gravity would be a guess about the layout and could shift the other three titles. Returning the TextView so the caller can set gravity afterwards would also work, but it would move that step after the row joins the grid and would make the one special call look stranger than it has to.

Two details of the present sequence stay on purpose. The inflate call keeps its null parent: passing grid instead would start applying layout params declared on the root of the row, which might alter spacing. The cast to TableRow stays too, so a layout with a different root still fails in the same way. The conditions that decide whether a title appears also stay in the callers. Last results and head-to-head need a non-null list with at least one entry, streaks return early when the list is empty, and over/under needs a total above zero.

Take a home team called "Rovers" and suppose the lastResults string reads "last results". Today String.format("%s %s", ...) gives "Rovers last results", and the template gives the same text with the same single space. For head-to-head between "Rovers" and "United", with h2h reading "H2H", both forms give "H2H: Rovers - United". A percent sign in a team name is harmless either way, since today it is only ever an argument and never part of the pattern.

For the over/under section, an unknown key "X" produces the label "X?" through the fallback. Today that goes through "%s" and comes out as "X?"; now it is passed straight in, still with Gravity.START. This relies on optionLabel being a String, which its string fallback makes very probable; the compiler will settle it.

A test should pin the grid's texts in order for a game that has all four kinds of section. GameTest already collects the non-blank texts under R.id.grid, so that is the natural place for it. It is also worth checking that an over/under title has start gravity while a last-results title keeps the gravity an untouched game_team_info header has, because that is the one difference between callers that a shared function could blur.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Adds a section header row to the grid.
+     *
+     * @param text header text.
+     * @param gravity gravity of the header text, or null to keep the one set by the layout.
+     */
+    private fun addHeaderRow(text: String, gravity: Int? = null){
+        // With a null parent, layout params declared on the root of the inflated layout
+        // are not applied.
+        val headerRow = LayoutInflater.from(this).inflate(R.layout.game_team_info, null, false)
+                as TableRow
+        val header = headerRow.findViewById<TextView>(ViewIds.teamResults)
+        header.text = text
+        if (gravity != null) header.gravity = gravity
+        grid.addView(headerRow)
+    }
+
+    /**
      * Used to print team results.
      *
      * @param teamName team name.
@@ -148,11 +165,7 @@
     private fun addLastResultRows(teamName: String, results: ArrayList<TeamLastGame>?){
         // A null or empty list adds no header, so no empty section appears.
         if(results != null && results.size >= 1){
-            val headerRow = LayoutInflater.from(this).inflate(R.layout.game_team_info, null, false)
-                    as TableRow
-            val header = headerRow.findViewById<TextView>(ViewIds.teamResults)
-            header.text = String.format("%s %s", teamName, getString(R.string.lastResults))
-            grid.addView(headerRow)
+            addHeaderRow("$teamName ${getString(R.string.lastResults)}")
 
             for (result in results) {
                 val row = LayoutInflater.from(this).inflate(R.layout.row_game_result, null, false)
@@ -181,11 +194,7 @@
         results: ArrayList<TeamLastGame>?
     ){
         if(results != null && results.size >= 1){
-            val headerRow = LayoutInflater.from(this).inflate(R.layout.game_team_info, null, false)
-                    as TableRow
-            val header = headerRow.findViewById<TextView>(ViewIds.teamResults)
-            header.text = String.format("%s: %s - %s", getString(R.string.h2h), homeTeam, awayTeam)
-            grid.addView(headerRow)
+            addHeaderRow("${getString(R.string.h2h)}: $homeTeam - $awayTeam")
 
             for (result in results) {
                 val row = LayoutInflater.from(this).inflate(R.layout.row_game_result, null, false)
@@ -243,12 +252,7 @@
             // Don't display if percents for both sides are 0 zero.
             if(total > 0){
                 // Add each Over Under option as row header.
-                val headerRow = LayoutInflater.from(this).inflate(R.layout.game_team_info, null, false)
-                        as TableRow
-                val header = headerRow.findViewById<TextView>(ViewIds.teamResults)
-                header.text = String.format("%s", optionLabel)
-                header.gravity = Gravity.START
-                grid.addView(headerRow)
+                addHeaderRow(optionLabel, Gravity.START)
 
                 // Add home team percent to grid.
                 val homeTeamRow = LayoutInflater.from(this).inflate(R.layout.row_game_stat, null, false)
@@ -281,11 +285,7 @@
         if(results.size < 1) return
 
         // Header for current streak
-        val headerRow = LayoutInflater.from(this).inflate(R.layout.game_team_info, null, false)
-                as TableRow
-        val header = headerRow.findViewById<TextView>(ViewIds.teamResults)
-        header.text = String.format("%s %s", teamName, getString(R.string.performance))
-        grid.addView(headerRow)
+        addHeaderRow("$teamName ${getString(R.string.performance)}")
 
         // Add details for current streak.
         for (result in results) {
